The direct deposit form on the withdrawal account screen loses what the participant has typed. Every time the profile arrives, all five text fields (routing, account, account confirmation, name and name confirmation) are overwritten with the stored values. This happens even when the participant is halfway through a new account number, or has just come back to a recreated screen. Typed text that has not been submitted should survive a repeated profile delivery and a recreation of the view, with the cursor left in place. Untouched forms, and forms whose update succeeded, should keep following the profile.

The observer on profileState treats every non-null ProfileUser the same way. It builds an AccountUiModel, assigns it to binding.user, runs executePendingBindings, and then calls bindText for the routing, account, confirmAccount, name and confirmName fields. Nothing in that block looks at what the fields already contain, so a second delivery is as destructive as the first is useful.

A second delivery is easy to get. The view model is shared with the hosting activity, so another screen can probably cause the profile to be loaded again. The subscription is also tied to viewLifecycleOwner, so a recreated view subscribes afresh and probably receives the current profile at once. In that second case the platform normally puts the EditText contents back first, and the observer then wipes them.

Take a profile whose account is "1111" and a participant who has typed "12345678" in accountField. Under the present lines, the next delivery calls bindText with "1111" and the typed number is gone. Under the new lines, the form text differs from what the screen last filled in, so "12345678" is captured first and put back after the profile values are written. If the participant has touched nothing and the profile now says "2222", the form text equals the last filled text and the field shows "2222", as it does today.

The core question is how to tell typed text from filled text. A TextWatcher on each field would also fire for the screen's own writes, so it would need a guard around every bindText call and around executePendingBindings. Comparing is simpler. I keep the form text as it stood after the last fill in filledText, and anything different from it was typed. I read that text back from the fields instead of taking it from AccountUiModel, because bindText may turn a null into an empty string or otherwise adjust the value.

I treat the five fields as one unit. Keeping only the edited fields would allow a typed routing number to end up beside an account number from a newer profile, and such a pair belongs to no real account. So if any field differs, all five keep what the participant sees. A single field that has been cleared counts as a difference and stays cleared. A form in which all five are empty has nothing worth protecting, so the profile fills it.

I still assign binding.user on every delivery, including when typed text is kept. The layout may use it for more than these five fields, and skipping the assignment would leave those parts stale. The consequence is that the account type choice is outside this change: if the layout takes it from the user model, it keeps following the profile as it does now.

Recreation needs a little more, because a new view has no record of the previous fill. I considered writing the five strings into the saved state, but the platform already saves and restores the text of an EditText that has an id, and a second copy of bank details in the Bundle gains nothing. What is missing is only whether the restored text was typed. That is one boolean, hasDraft, which onSaveInstanceState writes and onCreate reads back.

The order of the lifecycle callbacks makes this work. onViewStateRestored runs after the view hierarchy has its text back and, if profileState behaves like LiveData, before the observer is active. At that point I set filledText to the restored text when there is no draft, so stale but untouched values still give way to a newer profile. When there is a draft I leave filledText null, which equals no list of strings, so the next delivery sees the restored text as typed.

A fragment on the back stack keeps its instance but loses its view. onDestroyView therefore has to record hasDraft before it sets binding to null, since the fields cannot be reached afterwards. onSaveInstanceState can also run while there is no view, and in that case the check returns the recorded flag. Otherwise rotating the device on a later screen would turn a real draft into an untouched form.

There is a fallback if the restored text does not make it to the observer, for example because a field has saving disabled. Then hasDraft is true but all five fields are empty, and the rule about an empty form lets the profile fill them. The participant gets the present behaviour, not a blank form. The same comparison also covers typing before the first profile arrives: the baseline is then the initial empty text, so the typed characters are kept.

Putting the text back is not enough on its own, because setting the text of an EditText moves the cursor to the start. Someone who has typed "1234" and continues with "5" would get "51234", which is worse than losing the text because it looks plausible. I therefore capture selectionEnd with each string and restore it with setSelection, limited to the field's length in case an input filter shortens the text. For the write itself I set the text property directly and not through bindText, because the string came from the field and should return exactly as it was.

A draft also has to end. When profileEvents delivers a non-null user, the update has gone through, and the text on screen is no longer unsaved. Recording the current text as filledText at that point means that later deliveries fill the form normally, and that leaving the screen does not carry a draft flag along. I do this before the permission check, so it applies to both the dialog and the navigation to home. A failed update arrives as an ApiException and does not reach this branch, so the participant can correct what was typed.

The fill logic moves out of the observer lambda into showProfile, because it now has three steps whose order matters: capture, fill, put back. The profile values are written through the same bindText calls in the same order as before. The companion gains only a private key, so DEFAULT_FLAG keeps its name and its value of 0 for PasswordVisibilityFocusListener, which reads it. The file's header comment needs a new sentence, since saying that profileState fills the account fields is no longer the whole story.

A test should first deliver a profile, type into one field, deliver a different profile, and check that all five texts and the cursor are unchanged. Without typing, the same sequence should show the second profile's values. Recreating the fragment should be checked both with and without typed text, and so should returning from the back stack. A final case should deliver a successful update followed by another profile, and expect that profile's values in the form.

@@ -2,7 +2,9 @@
  * Shows a direct-deposit bank account form for a participant withdrawal, filled from the profile
  * in a ProfileViewModel shared with the host activity. onCreateView inflates the binding and hands
  * it that view model. onViewCreated then sets the titles, the account type choices and the field
- * behaviour, and subscribes to two view model streams. profileState fills the account fields;
+ * behaviour, and subscribes to two view model streams. profileState fills the account fields,
+ * unless they hold text the participant typed and has not submitted, which is kept across repeated
+ * deliveries and view recreation.
  * profileEvents picks the next screen after an update. Both subscriptions pass the app spinner's
  * show and hide handlers and report ApiException failures through showError.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zenrador.fismobile.api.exception.ApiException
 import com.zenrador.fismobile.repository.model.profile.AccountType
@@ -47,6 +51,20 @@
     // Shared with the hosting activity
     private val viewModel: ProfileViewModel by sharedViewModel()
 
+    /**
+     * Form text as the screen last filled it; any other text was typed by the participant. Null
+     * while a recreated view still holds typed text from before.
+     */
+    private var filledText: List<String>? = null
+
+    /** Whether the last destroyed view, or the saved state, held typed text. */
+    private var hasDraft = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasDraft = savedInstanceState?.getBoolean(KEY_HAS_DRAFT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +79,23 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their text back by now. Without a draft it is only an earlier fill, so
+        // the next profile may replace it.
+        filledText = if (hasDraft) null else formText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; only its origin has to be remembered here.
+        outState.putBoolean(KEY_HAS_DRAFT, hasTypedText())
+    }
+
     override fun onDestroyView() {
+        // Must be read while the fields can still be reached.
+        hasDraft = hasTypedText()
+
         // Cleared before the super call so the fragment, which can outlive its view, stops holding
         // view references.
         binding = null
@@ -112,18 +146,9 @@
         viewModel.profileState.observe(viewLifecycleOwner,
             { user: ProfileUser? ->
                 if (user != null) {
-                    // A null user skips this block and leaves the fields unchanged.
-                    val accountDetails = AccountUiModel.from(user)
-                    binding?.user = accountDetails
-                    // Applies the new user binding now rather than later, so the direct bindText
-                    // writes below come after it.
-                    binding?.executePendingBindings()
-
-                    bindText(accountDetails.routing, binding?.accountInfoSection?.routingField)
-                    bindText(accountDetails.account, binding?.accountInfoSection?.accountField)
-                    bindText(accountDetails.confirmAccount, binding?.accountInfoSection?.confirmAccountField)
-                    bindText(accountDetails.name, binding?.accountInfoSection?.nameField)
-                    bindText(accountDetails.confirmName, binding?.accountInfoSection?.confirmNameField)
+                    // A null user skips this block and leaves the fields unchanged. Any other user
+                    // may be a repeated delivery, so showProfile looks for typed text first.
+                    showProfile(user)
                 }
             },
             requireAppRuntime(this)::showSpinner,
@@ -139,6 +164,10 @@
         viewModel.profileEvents.observe(viewLifecycleOwner,
             { user: ProfileUser? ->
                 if (user != null) {
+                    // The update went through, so the text on screen is no longer a draft and
+                    // later profiles may replace it.
+                    filledText = formText()
+
                     // Both checks must pass to show the dialog. A participant with the
                     // UpdateDirectDepositInfo permission who fails isDirectDepositEligible goes
                     // home instead.
@@ -172,7 +201,68 @@
         )
     }
 
+    /**
+     * Fills the form from the profile. If the participant has typed into any field, all five keep
+     * their current text, so typed and stored bank details are never mixed.
+     */
+    private fun showProfile(user: ProfileUser) {
+        // Captured first, because both the user binding and bindText can overwrite the fields.
+        val typedFields = if (hasTypedText()) {
+            formFields().map { field -> Pair(field.text.toString(), field.selectionEnd) }
+        } else {
+            null
+        }
+
+        val accountDetails = AccountUiModel.from(user)
+        binding?.user = accountDetails
+        // Applies the new user binding now rather than later, so the direct bindText
+        // writes below come after it.
+        binding?.executePendingBindings()
+
+        bindText(accountDetails.routing, binding?.accountInfoSection?.routingField)
+        bindText(accountDetails.account, binding?.accountInfoSection?.accountField)
+        bindText(accountDetails.confirmAccount, binding?.accountInfoSection?.confirmAccountField)
+        bindText(accountDetails.name, binding?.accountInfoSection?.nameField)
+        bindText(accountDetails.confirmName, binding?.accountInfoSection?.confirmNameField)
+
+        // Read back from the fields, so it matches what they really show.
+        filledText = formText()
+
+        typedFields?.let { restoreTypedFields(it) }
+    }
+
+    /** Puts back each field's typed text and cursor position, in the order of formFields. */
+    private fun restoreTypedFields(typedFields: List<Pair<String, Int>>) {
+        formFields().zip(typedFields).forEach { (field, typedField) ->
+            val (text, cursor) = typedField
+            field.text = text
+            // Setting the text moves the cursor to the start, where further typing would land.
+            if (cursor >= 0) {
+                (field as? EditText)?.setSelection(cursor.coerceAtMost(field.length()))
+            }
+        }
+    }
+
+    /** An entirely empty form does not count as typed text, so the profile can fill it. */
+    private fun hasTypedText(): Boolean {
+        if (binding == null) return hasDraft
+        val currentText = formText()
+        return currentText.any { it.isNotEmpty() } && currentText != filledText
+    }
+
+    private fun formText(): List<String> = formFields().map { it.text.toString() }
+
+    private fun formFields(): List<TextView> = listOfNotNull(
+        binding?.accountInfoSection?.routingField,
+        binding?.accountInfoSection?.accountField,
+        binding?.accountInfoSection?.confirmAccountField,
+        binding?.accountInfoSection?.nameField,
+        binding?.accountInfoSection?.confirmNameField
+    )
+
     companion object {
+        private const val KEY_HAS_DRAFT = "has_draft"
+
         /** Flag the shared focus handler (PasswordVisibilityFocusListener) reads with this screen's case. */
         const val DEFAULT_FLAG = 0
     }
